The type tests claim to pin down which shared runtime type instances the lexer module's types point at, but most list checks don't. Field types, union members and t3's constants are compared with list equality. Equality between runtime types can be looser than identity, so a structurally equal copy of t3, t4, t2 or the LexicalError reference would still pass. I want every such check to require the exact shared instance, in order, so the tests really catch a type that was rebuilt instead of shared. tokenize's parameter should also be tied to t3.

The file's header says it checks how the types point at each other and uses assertSame wherever the shared instance is needed. Several central checks fall short of that. assertFields builds List.of(types) and compares it with assertEquals against the field types read from getFields(). The member lists of t1, t2, t5, t6, t7 and t10 are compared the same way, and so is the list of six token constants against t3's members. List equality calls equals on each element. For runtime types, equals probably compares something like name and package rather than identity. I haven't confirmed that, but these tests shouldn't depend on it either way.

That gap matters because these lists are where sharing is the point. LexerState's context field is meant to be the t4 union and its token field the t3 union. A separately built union with the same members and an equal name would satisfy assertEquals. The test would then report the structure as correct while the instance is not shared. The same holds for LexicalError: the comment in the function-type test stresses that the unions hold the type reference and not the BErrorType. With equality, a second reference object that compares equal would slip through.

I could sprinkle assertSame calls on individual indices through each test, as the LexerState test already does for return types. That would be long and easy to leave incomplete. Instead I want one helper next to assertFields that takes an expected and an actual list of types. It first checks the sizes with assertEquals and, on mismatch, prints both lists. It then walks the lists and calls assertSame at each index, naming the index in the message. Order stays checked, just as list equality checked it, and identity is added on top. assertFields delegates its type comparison to this helper, so every caller gets the stricter check without changing its own lines. Its doc comment gains a sentence saying the types are compared by identity.

For the predefined types this changes nothing in practice. TYPE_INT, TYPE_STRING, TYPE_JSON, TYPE_NULL and TYPE_BOOLEAN are singletons in PredefinedTypes, and the module probably uses those very instances in its unions and fields. So the stricter check should only bite where a module-level type was duplicated.

Take LexerState's fields as an example. Today the expected list is TYPE_INT, TYPE_INT, TYPE_STRING, TYPE_STRING, t4.get(), t3.get(). Suppose the context field held a fresh union of the four context strings that compared equal to t4. The assertEquals would pass. With the helper, index 4 fails with assertSame and the message names index 4. A second example: if t3's member list were rebuilt from new reference objects named like the six $anonType$…$_0 classes, the constants test would pass today. Under the helper it fails at index 0, the UNQUOTED_KEY entry.

The constants test carries a comment saying list equality also fixes t3's member order. Once the helper is used there, that comment becomes inaccurate, so it should say the element-wise identity check fixes both the order and the instances. The size check matters there too. Without it, a t3 with an extra seventh member would only show up as an index mismatch, or not at all if the loop ran over the shorter list. Checking sizes first covers both the longer and the shorter case.

In the function-type test, t5, t6, t7 and t10 move to the helper. The comment about comparing the reference rather than the BErrorType is then enforced by identity rather than merely by equality. It still reads correctly, because lexicalError is the value passed in each expected list. The later assertSame calls on process, scan and scanDigit stay as they are. For the ReadErrorDetails members, t1 and t2 switch to the helper the same way. The comment above them describes their members, which remains accurate.

One spot is still missing entirely. The method signature text shows tokenize's parameter printed as t3. The header also says LexerState's methods use t3, but nothing ties that parameter to the shared instance. Only the printed text is checked. I'll add an assertSame of t3.get() against the type of tokenize's first parameter, methods[7], reading it through getType().getParameters() the way the file already reads iterate's parameters. I'll also extend the comment that lists what the indices cover. I leave isNewLine's string|() parameter alone, because I'm not certain it is the same t2 instance rather than another union.

No new import is needed. The helper uses List, Type, assertEquals and assertSame, which the file already imports. List<BTypeReferenceType> fits a parameter typed List<? extends Type>, as does the List<Type> that getMemberTypes and the field stream return.

@@ -46,11 +46,23 @@
 
     /**
      * Order is checked as well as content: names are joined in map order, so "token value" passes
-     * for Token but "value token" would not.
+     * for Token but "value token" would not. The field types are compared by identity, so a field
+     * typed by an equal but separately built union fails.
      */
     private static void assertFields(BStructureType type, String names, Type... types) {
         assertEquals(names, String.join(" ", type.getFields().keySet()));
-        assertEquals(List.of(types), type.getFields().values().stream().map(Field::getFieldType).toList());
+        assertSameTypes(List.of(types), type.getFields().values().stream().map(Field::getFieldType).toList());
+    }
+
+    /**
+     * Compares two lists of types element by element with assertSame, after checking that they
+     * have the same size. List equality would accept an equal copy of a shared type; this does not.
+     */
+    private static void assertSameTypes(List<? extends Type> expected, List<? extends Type> actual) {
+        assertEquals(expected.size(), actual.size(), () -> "expected " + expected + " but was " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i), "type at index " + i);
+        }
     }
 
     @Test
@@ -81,10 +93,11 @@
                 """.formatted(t3.get()), Arrays.stream(methods)
                 .map(method -> method.getName() + ": " + method.getType() + "\n").collect(Collectors.joining()));
         // The indices follow the order above: currentChar returns lang.string's shared Char, peek
-        // returns t2, tokenize returns the object type itself, and getToken returns the Token type
-        // reference rather than the record.
+        // returns t2, tokenize takes the shared t3 and returns the object type itself, and getToken
+        // returns the Token type reference rather than the record.
         assertSame(Char.get(), methods[3].getType().getReturnType());
         assertSame(t2.get(), methods[6].getType().getReturnType());
+        assertSame(t3.get(), methods[7].getType().getParameters()[0].type);
         assertSame(state, methods[7].getType().getReturnType());
         assertSame(ballerina.toml_0046lexer._0.constants.type_ref_types.Token.get(),
                 methods[8].getType().getReturnType());
@@ -111,8 +124,8 @@
         // expected is json|() through t1 and context is string|() through t2; line, column and
         // actual are plain types.
         assertFields(details, "line column actual expected context", TYPE_INT, TYPE_INT, TYPE_JSON, t1.get(), t2.get());
-        assertEquals(List.of(TYPE_JSON, TYPE_NULL), t1.get().getMemberTypes());
-        assertEquals(List.of(TYPE_STRING, TYPE_NULL), t2.get().getMemberTypes());
+        assertSameTypes(List.of(TYPE_JSON, TYPE_NULL), t1.get().getMemberTypes());
+        assertSameTypes(List.of(TYPE_STRING, TYPE_NULL), t2.get().getMemberTypes());
         // Only expected and context have defaults, in that order, and both suppliers return null,
         // that is nil.
         assertEquals("expected context", String.join(" ", details.getDefaultValues().keySet()));
@@ -139,8 +152,9 @@
         List<BTypeReferenceType> constants = List.of($anonType$UNQUOTED_KEY$_0.get(), $anonType$OPEN_BRACKET$_0.get(),
                 $anonType$SEPARATOR$_0.get(), $anonType$TIME_DELIMITER$_0.get(), $anonType$PLUS$_0.get(),
                 $anonType$ZULU$_0.get());
-        // List equality also fixes the member order of t3.
-        assertEquals(constants, t3.get().getMemberTypes());
+        // The element-wise identity check fixes both the member order of t3 and that its members
+        // are these shared reference instances.
+        assertSameTypes(constants, t3.get().getMemberTypes());
         for (BTypeReferenceType constant : constants) {
             // Strips the prefix and suffix from the reference name, so $anonType$PLUS$_0 gives
             // PLUS, which must be the only value in its finite type.
@@ -154,12 +168,12 @@
         // The unions hold the LexicalError type reference rather than the BErrorType, so the
         // reference is the value compared.
         Type lexicalError = ballerina.toml_0046lexer._0.constants.type_ref_types.LexicalError.get();
-        assertEquals(List.of(LexerState.get(), lexicalError), t5.get().getMemberTypes());
+        assertSameTypes(List.of(LexerState.get(), lexicalError), t5.get().getMemberTypes());
         // t6 and t7 hold the same two members in opposite order, which shows below as
         // boolean|LexicalError against LexicalError|boolean.
-        assertEquals(List.of(TYPE_BOOLEAN, lexicalError), t6.get().getMemberTypes());
-        assertEquals(List.of(lexicalError, TYPE_BOOLEAN), t7.get().getMemberTypes());
-        assertEquals(List.of(lexicalError, TYPE_NULL), t10.get().getMemberTypes());
+        assertSameTypes(List.of(TYPE_BOOLEAN, lexicalError), t6.get().getMemberTypes());
+        assertSameTypes(List.of(lexicalError, TYPE_BOOLEAN), t7.get().getMemberTypes());
+        assertSameTypes(List.of(lexicalError, TYPE_NULL), t10.get().getMemberTypes());
 
         String state = "function(LexerState state) returns ";
         String pattern = "function(Char char) returns boolean\n";
